The followers test checks the search box with only one lowercase filter. Nothing shows that an uppercase query finds the same names. Nothing covers a query that matches no one, or shows that clearing the box brings the full list back in its original order. A filter that ignored case in only one direction, or stayed stuck after being cleared, would go unnoticed. The wanted outcome is a separate case that covers these search behaviours on the followers list. The follower setup should be shared so that both cases build the same starting state.

The single test signs up a user and then loops over "Robin" and "Sam". For each name it creates a backend user and calls `favoriteAdd` so that user follows the signed-in one. It then opens the followers list and waits until the adapter holds two rows. It types "sa" into `valvobexSearch` and expects only "Sam". After that it moves on to following back and checking the following list. The search box is covered by that one assertion only.

That assertion proves less than it seems. The query "sa" matches "Sam", which starts with a capital letter, so the filter is probably case-insensitive at least for lowercase input. Nothing checks the other direction. Nothing checks what happens when a query matches no one. Nothing checks that clearing the query restores the list. A filter that kept its last result, or lost the original order of the rows once cleared, would still pass today.

I want a second test focused on the search box, so the first one keeps its story about counters and following back. A new test needs the same starting state: two followers, "Robin" and "Sam", and the followers list opened and loaded. Copying the loop and the open-and-wait lines would give two places that must stay in step. So I move them into two private helpers next to `names`. `addFollowers` takes the signed-in user id and the names and makes the same `favoriteAdd` call as today. `openFollowers` taps `valvobexPanelFollowersLayout`, waits until the adapter count equals a given number, and returns the activity. The first test then calls these helpers in place of its inline loop and its wait. Its assertions and their order stay the same.

I considered putting the new checks at the end of the existing test. That test has already followed Sam back and switched to the following list by then, so the followers activity state is less clean. A failure would also be harder to place. A separate test keeps each failure pointing at one behaviour.

The new test types "RO" and expects exactly "Robin". With today's lines nothing asks this. Under the new case, an adapter that compares case-sensitively would return no rows and the assertion would fail. It then types "zz". Neither name starts with that, so the adapter count must be 0. Last, it types an empty string and expects "Robin" and "Sam" back in that order, the same order the first test asserts before filtering. I assume `type` replaces the field's text and does not append to it. The first test already relies on filtering taking effect as soon as `type` returns, since it asserts right after typing, so I add no waits between queries.

For the "zz" case I check `getAdapter().getCount()` directly and not `names(list)` against an empty list. It is the plainer statement, and it does not depend on building views at all. For the other two cases I reuse `names`, which builds a fresh view per position in the adapter's current order. That makes it the right tool for checking both which rows remain and in what order.

Edge cases are mostly about shared state. Both tests sign up the same "Alex" account. Robolectric probably gives each test a fresh application and backend, so the second signup should not collide. If the base class keeps the backend across tests, that still has to be checked. `openFollowers` captures `count` in a lambda, so it is declared final. `openFollowers` declares `throws Exception` because `tapAndOpen` is used inside test methods that already declare it.

With these changes the suite fails if uppercase queries stop matching, if an unmatched query leaves stale rows, or if clearing the search does not restore both names in their original order. The existing test keeps every check it makes now.

@@ -37,20 +37,34 @@
 		return names;
 	}
 
+	/**
+	 * Makes a new user for every name favorite the given user, adding them to that user's followers.
+	 */
+	private void addFollowers(String me, String... followerNames) throws Exception {
+		for (String name : followerNames) {
+			call("favoriteAdd&userId=" + backend.createUser(name) + "&otherAppId=" + ValvobexPreferences.appId + "&otherUserId=" + me);
+		}
+	}
+
+	/**
+	 * Opens the followers list from the panel counter and waits until it holds the given count.
+	 */
+	private ValvobexFollowersActivity openFollowers(ValvobexExampleGame game, final int count) throws Exception {
+		final ValvobexFollowersActivity followers = tapAndOpen(game, "valvobexPanelFollowersLayout", ValvobexFollowersActivity.class);
+		final ListView list = (ListView) followers.findViewById(id("valvobexList"));
+		ValvobexTestBackend.waitFor(() -> list.getAdapter().getCount() == count);
+		return followers;
+	}
+
 	@Test
 	public void thePanelCountersOpenTheListsTheStandInHolds() throws Exception {
 		ValvobexExampleGame game = openPanel();
 		signUpByEmail("Alex", "alex@example.com", "secret");
 		String me = ValvobexPreferences.instance.userInfo.userId;
-		for (String name : new String[] { "Robin", "Sam" }) {
-			// Each call makes the new user favorite the signed-in user, adding them to that user's
-			// followers.
-			call("favoriteAdd&userId=" + backend.createUser(name) + "&otherAppId=" + ValvobexPreferences.appId + "&otherUserId=" + me);
-		}
+		addFollowers(me, "Robin", "Sam");
 
-		final ValvobexFollowersActivity followers = tapAndOpen(game, "valvobexPanelFollowersLayout", ValvobexFollowersActivity.class);
+		final ValvobexFollowersActivity followers = openFollowers(game, 2);
 		final ListView list = (ListView) followers.findViewById(id("valvobexList"));
-		ValvobexTestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(string("valvobex_text_followers_title"), text(followers, "valvobexTitleText"));
 		assertEquals(List.of("Robin", "Sam"), names(list));
 		// The filter "sa" leaves only one of the two names.
@@ -67,4 +81,23 @@
 		assertEquals(string("valvobex_text_following_title"), text(following, "valvobexTitleText"));
 		assertEquals(List.of("Sam"), names(followingList));
 	}
+
+	@Test
+	public void theFollowersSearchIgnoresCaseAndCanBeCleared() throws Exception {
+		ValvobexExampleGame game = openPanel();
+		signUpByEmail("Alex", "alex@example.com", "secret");
+		addFollowers(ValvobexPreferences.instance.userInfo.userId, "Robin", "Sam");
+
+		final ValvobexFollowersActivity followers = openFollowers(game, 2);
+		final ListView list = (ListView) followers.findViewById(id("valvobexList"));
+		// An upper-case filter matches the same name a lower-case one would.
+		type(followers, "valvobexSearch", "RO");
+		assertEquals(List.of("Robin"), names(list));
+		// A filter that no name starts with leaves the list empty.
+		type(followers, "valvobexSearch", "zz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the filter brings both names back in their original order.
+		type(followers, "valvobexSearch", "");
+		assertEquals(List.of("Robin", "Sam"), names(list));
+	}
 }
